Every screen that reads a PlayerSync message has to interpret its raw strings on its own. It compares playerState and deliveryType against literals and parses contentDuration and offset into numbers. A missing or malformed duration crashes the caller. The live/vod delivery values have no constants at all. Only orientation has a ready-made question.

The message should answer the common questions itself: whether it is playing, paused, buffering, ended or not yet started, whether it is live, and which playlist mode it is in. It should also give its duration and offset as numbers, with a safe fallback. Nothing in the JSON or Parcel format may change.

This class is a flat bag of twelve string fields. Gson fills it from JSON, or it is rebuilt from a Parcel. Beyond writing and reading those fields, the only interpretation it offers is isContentPortrait. That method guards with TextUtils.isEmpty and then compares contentOrientation exactly against PORTRAIT. All other meaning the fields carry is left to callers.

The player state constants PLAYING, PAUSED, BUFFERING, UNSTARTED, VIDEO_CUED and ENDED exist, as do CLIENT and SERVER for playlistMode. The marker annotations around them have SOURCE retention, so they enforce nothing. A caller that wants to know whether the message means "playing" has to write its own null check and string comparison. One screen in the program builds a message and sets playerState to the literal "playing" rather than the constant, which shows how easily the constants get bypassed.

deliveryType has no constants at all. Its field comment only says it is the stream type. The YouTube sync player writes either "live" or "vod" into it, so those two values form a real vocabulary. Anyone reading the message has to know them by heart.

The numeric fields are worse. contentDuration and offset are strings, and the sync player turns the duration into a float with Float.parseFloat directly. If the server omits content_duration, Gson leaves the field null and Float.parseFloat(null) throws a NullPointerException. An empty string or a non-numeric value throws NumberFormatException. The message is the natural place to parse these once, with a defined result when parsing fails.

So the feature is a set of read-only query methods on PlayerSync. It also adds the two missing delivery-type constants, with a marker annotation like the other groups. I considered turning the fields into enums or typed numbers. That would change what Gson produces and what other classes assign, and the rule here is that the JSON keys, the Parcel order and the public fields stay exactly as they are. Methods leave all of that untouched. Gson ignores methods and static constants, and writeToParcel and the Parcel constructor are not involved.

For the state questions I follow the pattern isContentPortrait already sets: a null or empty value answers false, and otherwise the comparison is exact and case-sensitive. I move that pattern into a private static helper, hasValue(value, expected), so each predicate is one line and none can forget the null guard. isContentPortrait itself stays as written; its comment describes its body precisely and it does not need to change. The predicates are isPlaying, isPaused, isBuffering and hasEnded, plus one for a player that has not begun playback. That last one covers both UNSTARTED and VIDEO_CUED, because a cued video has also not started playing. I don't add one predicate per constant for those two. Callers that need the distinction can still read playerState.

For the other fields there is isLive, which is true only for the exact LIVE value. A null deliveryType is therefore not live. That is deliberate: without a stated delivery type, treating the stream as live would wrongly tie playback to the server clock. isServerPlaylist and isClientPlaylist test playlistMode against SERVER and CLIENT. A message with a null playlist_mode answers false to both, which matches the field comment saying the content may belong to no playlist.

For the numbers I add parseContentDuration and parseOffset. Each takes a float fallback chosen by the caller, because a sensible default differs between uses: zero for an offset, perhaps something else for a duration the UI wants to hide. Both delegate to a private static parseNumber. It returns the fallback for null or empty input, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and neither is a usable duration or offset. I trim before parsing. Float.parseFloat already tolerates surrounding whitespace, so this only makes the intent explicit. I don't say anything about units in the comments, because the current comments don't. The duration is only called the length of the video, and the offset is only described as what the client uses to place the playhead.

To make the effect concrete, take a message whose content_duration is "213.5". Today the sync player gets 213.5 from Float.parseFloat, and parseContentDuration(0f) gives the same 213.5. Now take a message with no content_duration key. Today contentDuration is null and a direct Float.parseFloat call throws. With the new method, parseContentDuration(0f) returns 0.0 and the caller decides what that means. Similarly, a message with player_state "playing" answers isPlaying() true. One with "Playing" answers false, exactly as isContentPortrait would answer false for "Portrait". One with player_state missing answers false to every state predicate and true to none.

No constant values change: PLAYING is still "playing", PORTRAIT is still "portrait", and the new LIVE and VOD are "live" and "vod", the strings the player already writes. Existing callers keep compiling and getting the same results. HangManager's checks, the PlayerSyncApi field reads and the sync player's assignments all keep working, because no field, constant or existing method changes signature or behaviour. They can move to the new methods later. This class does not force that.

Comments need to stay true. The header comment lists which fields the constants are meant for and what equals compares. It now has to mention deliveryType and the new query methods. The field comments for deliveryType, offset and contentDuration get short notes pointing at the constants or the parsing methods. I leave equals and its comments alone; the feature has nothing to do with equality, and contentOrientation is still neither checked nor compared there.

A test should pin down each predicate for null, empty, exact-match and wrong-case values. It should cover that the not-started predicate answers true for both UNSTARTED and VIDEO_CUED and false for PAUSED, and that isLive is false for VOD and for null. For parsing it should check "213.5", " 42 ", "", null, "abc", "NaN" and "Infinity", the last five all yielding the supplied fallback. Finally, a message sent through writeToParcel and CREATOR should give identical answers on both sides. That confirms the methods read only the existing fields and the Parcel layout is untouched.

@@ -3,8 +3,11 @@
  * string fields, filled by Gson from the JSON keys in each SerializedName or rebuilt from a
  * Parcel. writeToParcel and the private Parcel constructor must use the same twelve-field order,
  * because a Parcel holds bare values with no names; Android reaches that constructor through
- * CREATOR. The string constants are the values meant for contentType, playerState, playlistMode
- * and contentOrientation, grouped by marker annotations that exist only in source. equals compares
+ * CREATOR. The string constants are the values meant for contentType, deliveryType, playerState,
+ * playlistMode and contentOrientation, grouped by marker annotations that exist only in source.
+ * The query methods compare playerState, deliveryType, playlistMode and contentOrientation against
+ * those constants exactly, treating null or empty as no match, and contentDuration and offset can
+ * be read as floats with a caller-chosen fallback instead of being parsed by hand. equals compares
  * eleven of the fields and treats a null in any of this object's compared fields as not equal.
  */
 package com.welvanex.hangtime.model;
@@ -32,6 +35,17 @@
      * content_type.
      */
     public static final String ORIGINAL = "original";
+
+    /**
+     * Values for deliveryType: LIVE when the player reports a live stream and VOD otherwise.
+     */
+    public static final String LIVE = "live";
+    public static final String VOD = "vod";
+    /**
+     * Marks the LIVE and VOD values meant for deliveryType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeliveryType {}
 
     /**
      * Player states.
@@ -83,7 +97,7 @@
     @SerializedName("content_id")
     public String contentId;
 
-    /** The stream type the player is using. */
+    /** The stream type the player is using, one of the DeliveryType values; see isLive. */
     @SerializedName("delivery_type")
     public String deliveryType;
 
@@ -91,7 +105,10 @@
     @SerializedName("scheduled")
     public String serverStartTime;
 
-    /** Used by the client to calculate where the playhead should currently show. */
+    /**
+     * Used by the client to calculate where the playhead should currently show; parseOffset reads
+     * it as a number.
+     */
     @SerializedName("offset")
     public String offset;
 
@@ -99,7 +116,7 @@
     @SerializedName("player_state")
     public String playerState;
 
-    /** The length of the video. */
+    /** The length of the video; parseContentDuration reads it as a number. */
     @SerializedName("content_duration")
     public String contentDuration;
 
@@ -214,6 +231,70 @@
      */
     public boolean isContentPortrait() {
         return !TextUtils.isEmpty(this.contentOrientation) && this.contentOrientation.equals(PORTRAIT);
+    }
+
+    /**
+     * True only when playerState is exactly PLAYING; a null, empty or differently cased state
+     * gives false.
+     */
+    public boolean isPlaying() {
+        return hasValue(this.playerState, PLAYING);
+    }
+
+    /** True only when playerState is exactly PAUSED. */
+    public boolean isPaused() {
+        return hasValue(this.playerState, PAUSED);
+    }
+
+    /** True only when playerState is exactly BUFFERING. */
+    public boolean isBuffering() {
+        return hasValue(this.playerState, BUFFERING);
+    }
+
+    /** True only when playerState is exactly ENDED. */
+    public boolean hasEnded() {
+        return hasValue(this.playerState, ENDED);
+    }
+
+    /**
+     * True when the player has not begun playback yet, which covers both UNSTARTED and
+     * VIDEO_CUED. A null or empty state gives false.
+     */
+    public boolean isWaitingToStart() {
+        return hasValue(this.playerState, UNSTARTED) || hasValue(this.playerState, VIDEO_CUED);
+    }
+
+    /**
+     * True only when deliveryType is exactly LIVE; VOD, a missing value and anything else give
+     * false.
+     */
+    public boolean isLive() {
+        return hasValue(this.deliveryType, LIVE);
+    }
+
+    /** True only when playlistMode is exactly SERVER. */
+    public boolean isServerPlaylist() {
+        return hasValue(this.playlistMode, SERVER);
+    }
+
+    /** True only when playlistMode is exactly CLIENT. */
+    public boolean isClientPlaylist() {
+        return hasValue(this.playlistMode, CLIENT);
+    }
+
+    /**
+     * Reads contentDuration as a float. Returns fallback when the field is null, empty, not a
+     * number, NaN or infinite, so callers never have to catch a parsing exception.
+     */
+    public float parseContentDuration(float fallback) {
+        return parseNumber(this.contentDuration, fallback);
+    }
+
+    /**
+     * Reads offset as a float with the same rules as parseContentDuration.
+     */
+    public float parseOffset(float fallback) {
+        return parseNumber(this.offset, fallback);
     }
 
     @Override
@@ -277,4 +358,29 @@
                 && this.playlistMode.equals(other.playlistMode) && this.playlistId.equals(other.playlistId)
                 && this.contentTitle.equals(other.contentTitle);
     }
+
+    /**
+     * Exact, case-sensitive match that treats null and the empty string as no match, the same
+     * rule isContentPortrait uses.
+     */
+    private static boolean hasValue(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
+
+    /**
+     * Parses value as a float, returning fallback for null, empty or unparsable input and for
+     * the NaN and infinite results that Float.parseFloat accepts.
+     */
+    private static float parseNumber(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
